A one-shot price request today waits for exactly one price type and, if that type never gets a value before the timeout, the listener only hears onNoPrice. That happens even when a perfectly usable value of another type is already known. A typical case is a bid request on a contract with a last trade but no bid. Callers that would accept a second-best price must then issue another request and wait again. I want a request to be able to name a fallback price type. If the preferred type has no value when the timeout fires, the listener gets the fallback's current value, and onNoPrice only when neither is known.

Right now requestPrice checks priceOf(type) under the MarketData lock. If the value is known, it calls onPrice on the caller's thread. Otherwise it queues a PriceRequest in pending and schedules it on the shared daemon timer with a delay of Math.max(1, timeoutMs). Each touch scans pending and answers every request whose own type now has a value. When the timer fires first, PriceRequest.run removes the request from pending under the lock and, if it was still there, calls onNoPrice. Nothing else can happen on the timeout path. The request carries only a type and a listener, so the timeout has no way to know that the caller would have accepted something else.

That is a real gap for this class's job. The class already answers five kinds of price: LAST, LAST_OR_CLOSE, BID, ASK and BIDASK_MIDPOINT. Elsewhere in the program, PriceRecord picks the last price when there is one and the midpoint otherwise, which shows that callers already think in terms of a preferred price and a second best. LAST_OR_CLOSE is a hard-coded version of the same idea, but only for that one pair. A caller that wants a bid but would settle for the last has to issue a second request after onNoPrice. It then waits for that one too, or reads priceOf itself from whatever thread onNoPrice arrived on, outside the lock.

I want to keep the existing three-argument requestPrice exactly as it is for current callers. I add a four-argument overload that takes a fallback PriceType between the timeout and the listener. The old method delegates with a null fallback, and null means the plain behaviour. The same goes for the price-feed form: the existing subscribe(type, timeoutMs, listener) stays, and a sibling with the fallback argument forwards to the new requestPrice. The name requestPrice is what callers already use, so an overload is the least surprising way to expose this.

The semantics I choose are deliberate. The fallback is consulted only when the timeout fires, not at request time. If I answered from the fallback immediately whenever the primary is unknown, a request for BID with fallback LAST would never wait for a bid at all. That would defeat the timeout, which exists to give the preferred value a chance to arrive. So touch keeps scanning only r.type, exactly as now. I extend its comment to say that a known fallback value does not end the wait.

On the timeout path, run removes the request from pending under MarketData.this as before. If it was still waiting and has a fallback, run reads priceOf(fallback) inside the same synchronized block. Doing the read under the lock keeps it consistent with touch's scan. Touch sets r.price and removes requests under that monitor, so the timer thread cannot interleave between "removed from pending" and "read the fallback" with a touch that would also answer it. After the lock is released, run returns silently if the request was gone. If the fallback value is known, it stores it in price and calls onPrice. Otherwise it calls onNoPrice. Listener code still runs outside the monitor, which matches the rule touch follows.

The at-most-one-callback guarantee survives unchanged in shape. Whichever of touch, run or unsubscribe takes the request out of pending first decides the outcome. The only difference is that run's outcome can now be onPrice as well as onNoPrice. I mend the comment in run, which currently says onNoPrice never follows an onPrice or an unsubscribe, so that it speaks of neither callback following an answer from touch or an unsubscribe. The header comment at the top of the file also gains a sentence about the fallback, because it describes what requestPrice does.

Here is one example. The contract has a last price of 10.2 and no bid yet. A caller asks for BID with a 500 ms timeout and LAST as fallback. Under the present lines the only possible request is BID without fallback. The bid never comes, the timer fires after 500 ms, and the listener gets onNoPrice. Under the new lines the timer fires after 500 ms, priceOf(LAST) returns 10.2, and the listener gets onPrice(10.2). If instead setBid(10.0, 100) arrives after 200 ms, touch answers with onPrice(10.0) on the setter's thread and cancels the task. If the task was already running, it finds itself gone from pending and stays silent, so the fallback is never used.

A second example covers both types missing. The request is ASK with fallback BIDASK_MIDPOINT on a contract with no quote at all. At the timeout, getMidPrice returns Double.MAX_VALUE because hasMidPrice is false, so the listener gets onNoPrice, the same as today. With a null fallback, run never calls priceOf, p stays Double.MAX_VALUE, and the path is byte-for-byte the old one.

There are a few edge cases. First, the fallback may equal the primary type. That is harmless and can even help: setPriorClose does not touch, so a LAST_OR_CLOSE request could miss a close that arrived without a following touch. A timeout with LAST_OR_CLOSE as its own fallback would pick that close up. I do not rely on that, and I do not change setPriorClose, since its comment documents the no-touch behaviour as intended. Second, the fallback may be a type that priceOf does not handle, in which case the default branch gives Double.MAX_VALUE and the request ends in onNoPrice, as before. Third, unsubscribe needs no change. It removes by listener regardless of type or fallback and cancels the task, so an unsubscribed request still gets nothing.

One thing to keep in mind is threading. onPrice can now be called on the timer thread, while before only onNoPrice could be. Listeners already had to cope with callbacks from both the setter's thread (via touch) and the timer thread, so this is probably not a new burden. Still, I mention it in the new javadoc indirectly by describing the timeout path. The price field on PriceRequest is now also written by run, but only after the request has left pending and only by the thread that removed it, so no other writer can race it.

No other part of the class has to change. touch's collection and answering loop, the pending list, the timer and the clamping of the delay all stay as they are. The only change to touch is its comment. The callers I know of use getters, setters and fireUpdate and do not construct PriceRequest, which is private. Adding a constructor parameter to it is therefore safe. I give the single constructor the fallback argument and pass null from the old path rather than keeping two constructors, since there is only one construction site.

A test should pin down several cases. A request with a fallback whose value is known before the timeout must still wait and deliver the primary if it arrives in time. When the primary never arrives, the fallback value must be delivered exactly once at the timeout. When neither is known, the listener must get onNoPrice. A null fallback must behave as the old three-argument call. After unsubscribe, no callback may arrive even if the fallback is known. It should also check that a listener answered by touch is not called a second time by a timer task that was already running; that can be forced with a very short timeout racing a setBid.

I considered putting the fallback chain into priceOf, as LAST_OR_CLOSE does. That would need a new PriceType value for every pair, and PriceType lives outside this class and may be shared with the server side. Changing its set of constants is riskier than adding an argument here. I also considered letting the listener pick a fallback in onNoPrice. That pushes the locking problem onto every caller and loses the single-decision property, so the request itself is the right place to carry the second choice.

@@ -4,9 +4,11 @@
  * the rest are fields here. Setters that call touch() stamp the time, answer any waiting one-shot
  * price request whose price type now has a value, and, for an OrderContext owner, notify its
  * quote, record and ContractListener observers and publish to the option model feed. requestPrice
- * either answers at once or queues a PriceRequest on a shared timer. Whichever of touch, the
- * timeout or unsubscribe takes it out of pending first decides what the listener gets, so it
- * receives at most one of onPrice and onNoPrice.
+ * either answers at once or queues a PriceRequest on a shared timer. A request may name a fallback
+ * price type: if its own type still has no value when the timeout fires, the fallback's current
+ * value is handed over instead of onNoPrice. Whichever of touch, the timeout or unsubscribe takes
+ * it out of pending first decides what the listener gets, so it receives at most one of onPrice
+ * and onNoPrice.
  */
 package jclient;
 
@@ -250,7 +252,8 @@
                 PriceRequest r = (PriceRequest) pending.get(i);
                 double p = priceOf(r.type);
                 // A request stays pending until its own price type has a value; other new ticks
-                // leave it waiting.
+                // leave it waiting, even when its fallback type already has one. The fallback is
+                // looked at only when the timeout fires.
                 if (p != Double.MAX_VALUE) {
                     done.add(r);
                     r.price = p;
@@ -311,6 +314,15 @@
      * without it, the listener gets onNoPrice.
      */
     public void requestPrice(PriceType type, int timeoutMs, PriceListener listener) {
+        requestPrice(type, timeoutMs, null, listener);
+    }
+
+    /**
+     * Like requestPrice without a fallback, but when timeoutMs passes without a value of type,
+     * the listener gets the current value of the fallback type instead, and onNoPrice only when
+     * that is not known either. A null fallback gives the plain behaviour.
+     */
+    public void requestPrice(PriceType type, int timeoutMs, PriceType fallback, PriceListener listener) {
         double p;
         PriceRequest r = null;
         synchronized (this) {
@@ -318,7 +330,7 @@
             // between makes touch wait until the request is queued, so it still sees it.
             p = priceOf(type);
             if (p == Double.MAX_VALUE) {
-                r = new PriceRequest(type, listener);
+                r = new PriceRequest(type, fallback, listener);
                 pending.add(r);
                 // A zero or negative timeout becomes 1 ms, since Timer.schedule rejects a negative
                 // delay.
@@ -349,6 +361,11 @@
     /** The price feed's form of requestPrice. */
     public void subscribe(PriceType type, int timeoutMs, PriceListener listener) {
         requestPrice(type, timeoutMs, listener);
+    }
+
+    /** The price feed's form of requestPrice with a fallback price type. */
+    public void subscribe(PriceType type, int timeoutMs, PriceType fallback, PriceListener listener) {
+        requestPrice(type, timeoutMs, fallback, listener);
     }
 
     /** Drops the listener's waiting price requests: it gets neither the price nor onNoPrice. */
@@ -476,25 +493,42 @@
 
     private class PriceRequest extends TimerTask {
         final PriceType type;
+        /**
+         * The type whose value is handed over at the timeout when type has none; null for none.
+         */
+        final PriceType fallback;
         final PriceListener listener;
         /**
-         * Written by touch under the lock and read after the request has left pending.
+         * Written by touch under the lock, or by run after the timeout, and read after the
+         * request has left pending.
          */
         double price;
 
-        PriceRequest(PriceType type, PriceListener listener) {
+        PriceRequest(PriceType type, PriceType fallback, PriceListener listener) {
             this.type = type;
+            this.fallback = fallback;
             this.listener = listener;
         }
 
         public void run() {
             boolean waiting;
+            double p = Double.MAX_VALUE;
             synchronized (MarketData.this) {
                 // Removal fails when touch or unsubscribe has already taken the request, so
-                // onNoPrice never follows an onPrice or an unsubscribe.
+                // neither onPrice nor onNoPrice follows an answer from touch or an unsubscribe.
                 waiting = pending.remove(this);
-            }
-            if (waiting) {
+                if (waiting && fallback != null) {
+                    // Read under the same lock as touch's scan.
+                    p = priceOf(fallback);
+                }
+            }
+            if (!waiting) {
+                return;
+            }
+            if (p != Double.MAX_VALUE) {
+                price = p;
+                listener.onPrice(p);
+            } else {
                 listener.onNoPrice();
             }
         }
